The form's expandable list always offers its add buttons: every expanded section without children shows one in its header, and the last row of custom, input and signature sections shows one too. A checklist that should be looked through or corrected but not extended cannot be presented that way.

The form should be able to switch adding off and on again for the whole list, and ask which setting applies. While it is off, no add button appears, and a choice made in an option sheet that is still open has no effect. Adding stays on by default.

The adapter decides in several separate spots whether the user gets an add button, and each of them looks only at the shape of the list. In a group header the button and its text are made visible when the group is expanded and its children count is not above zero. In the child rows for custom, input and signature sections, the button is visible when the child position equals the children count minus one. Nothing in these conditions asks whether adding is wanted at all, so a form that wants to show a checklist as closed to new entries has no means to say so.

The need is therefore one extra input to decisions that already exist. I put it in the adapter as a boolean that starts out true, because the adapter is where these conditions live and where the children count they rely on is known. The form should not have to reach into row views to hide things, since rows are rebound whenever the list redraws and a view hidden from outside would come back.

An alternative is to put the switch on the row helpers, which already accept a visibility value through setAddButtonVisible. That would leave the headers uncovered, and each helper would have to learn the same setting separately. Passing them a value that already takes the setting into account keeps their role as it is: they are told to show the button or not, and they need not know why.

Another option is an extra constructor argument. The form view builds the adapter with four arguments today, and it also keeps the adapter and calls setView and replaceData on it later. A setter suits that life better, because the answer can change while the same adapter stays in use, and the existing construction keeps compiling with the same result. I also want a way to read the setting, so that a form which builds a new adapter can carry the old choice over instead of falling back to the default unnoticed.

The three child branches repeat the same four-line test for the last position. Adding the new condition to each copy would work, but it would be three chances to forget it the next time a branch is touched. I prefer one small private method that answers whether a given child shows the button, with each branch handing its answer straight to its helper. The comment that explains the last-child rule with three children still belongs in the custom branch, but it has to say that the rule holds only while adding is on.

Take a custom section with three children. At present the row at position 2 compares 2 with 3 minus 1, finds them equal and shows the button, while positions 0 and 1 hide it. With adding on, the new method gives true for position 2 and false for 0 and 1, so the rows look the same as today. With adding off it gives false for all three positions, before the count is even looked up. Input and signature sections go through the same method and give the same answers.

Now take an expanded section with no children. The header tests whether the count is above zero; 0 is not, so both the button and its text become visible. With adding off, the extended condition is true from its first part, and the branch that sets both views to GONE runs instead. With adding on, the first part is false and the count decides as before. An expanded section with children ends in the hiding branch under either setting. I keep the nested structure of the header code and extend only its inner condition, because the expand and collapse images depend on the same outer test and have no part in this need.

Visibility is worked out while a row is being bound, so changing the field alone would leave whatever is on screen untouched until the next redraw. The setter must therefore notify the list. I let it return early when the value is the one already held, so a form that applies the setting repeatedly does not cause a redraw each time for nothing.

There is one gap that hiding buttons does not close. The option sheet reports its choice through onBottomSheetClicked, and that call may arrive after adding has been switched off, if the sheet was opened earlier. The handler goes straight to the presenter's selected section and carries on from there. The sheet is probably only ever reached through add buttons, so ignoring the choice while adding is off is the consistent answer. The check goes ahead of everything else in the handler, which means the presenter is not consulted in that case.

The setting is about adding only. It does not make existing rows read-only, and the field comment should say so plainly, because a name about adding could otherwise be taken for a general lock. A dialog or screen that was already opened through an add button is not called back either; that is probably for the form to handle if it matters, and the adapter is not the place to close other screens.

For existing callers nothing moves. The field starts as true, only the new setter writes it, and replaceData does not go near it, so a form that swaps in new sections keeps the choice it made. The signatures the form view relies on stay as they are.

A test should pin the default first: with three children the last row offers the button, and an expanded empty section offers it in its header. It should then switch adding off and check that both are gone, switch it on and check that they return, and check that repeating the same value sends no second notification. Finally, it should call onBottomSheetClicked with 0 and with 1 while adding is off and verify that the presenter is left alone.

@@ -83,6 +83,12 @@
      */
     private ChildAdapterCustomObject childAdapterCustomObject;
     private ChildAdapterCustomSignature childAdapterCustomSignature;
+    /**
+     * False while the list must not offer to add anything: group headers and last child rows hide
+     * their add button, and a choice made in the bottom sheet is ignored. It does not make the
+     * existing rows read-only.
+     */
+    private boolean addingEnabled = true;
 
     /**
      * Reads the section map and its key order from the checklist once; a null checklist leaves an
@@ -153,6 +159,33 @@
             return mySection.getChecklistQuestions().size();
     }
 
+    /**
+     * Turns adding on or off for every section and redraws the list if the setting changed, since
+     * the add buttons are shown or hidden while rows are bound. Adding is on by default, and
+     * replaceData keeps the current setting.
+     */
+    public void setAddingEnabled(boolean addingEnabled) {
+        if (this.addingEnabled == addingEnabled)
+            return;
+        this.addingEnabled = addingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently offers its add buttons, so that the setting can be carried
+     * over to another adapter.
+     */
+    public boolean isAddingEnabled() {
+        return addingEnabled;
+    }
+
+    /**
+     * Only the last child of a group carries the add button, and only while adding is enabled.
+     */
+    private boolean isAddButtonShown(int groupPosition, int childPosition) {
+        return addingEnabled && childPosition == (getChildrenCount(groupPosition) - 1);
+    }
+
     public void setView(ChecklistFormView view) {
         this.view = view;
     }
@@ -263,12 +296,9 @@
             }
             childAdapterCustomObject = new ChildAdapterCustomObject(expandableAdapter,this.view,convertView, presenter);
             childAdapterCustomObject.setRow(this.view,checklist, mySection, (CustomObject) getChild(groupPosition, childPosition));
-            // Only the last child of the group shows the add button: with 3 children,
-            // childPosition 2 shows it while 0 and 1 hide it.
-            if(childPosition==(getChildrenCount(groupPosition)-1))
-                childAdapterCustomObject.setAddButtonVisible(true);
-            else
-                childAdapterCustomObject.setAddButtonVisible(false);
+            // While adding is enabled, only the last child of the group shows the add button: with
+            // 3 children, childPosition 2 shows it while 0 and 1 hide it. Otherwise all hide it.
+            childAdapterCustomObject.setAddButtonVisible(isAddButtonShown(groupPosition, childPosition));
 
         } else if (mySection.getType()!= null && mySection.getType().equalsIgnoreCase("input")) {
             //INPUT COMPONENT, shown as a custom object
@@ -279,10 +309,7 @@
             convertView = lInflater.inflate(R.layout.checklist_form_custom_object_adapter_layout, parent, false);
             childAdapterCustomObject = new ChildAdapterCustomObject(expandableAdapter,this.view,convertView, presenter);
             childAdapterCustomObject.setRow(this.view, checklist, mySection, (CustomObject) getChild(groupPosition, childPosition));
-            if(childPosition==(getChildrenCount(groupPosition)-1))
-                childAdapterCustomObject.setAddButtonVisible(true);
-            else
-                childAdapterCustomObject.setAddButtonVisible(false);
+            childAdapterCustomObject.setAddButtonVisible(isAddButtonShown(groupPosition, childPosition));
 
         } else if (mySection.getType()!= null && mySection.getType().equalsIgnoreCase("header")) {
             //HEADER COMPONENT
@@ -301,10 +328,7 @@
             // add button only on the last child.
             childAdapterCustomSignature = new ChildAdapterCustomSignature(expandableAdapter, convertView, presenter);
             childAdapterCustomSignature.setRow(this.view, mySection, (CustomObject) getChild(groupPosition, childPosition));
-            if(childPosition==(getChildrenCount(groupPosition)-1))
-                childAdapterCustomSignature.setAddButtonVisible(true);
-            else
-                childAdapterCustomSignature.setAddButtonVisible(false);
+            childAdapterCustomSignature.setAddButtonVisible(isAddButtonShown(groupPosition, childPosition));
         } else {
             // Any other type, "simpleText" included, gets an empty View, even though
             // getChildrenCount counts its custom objects.
@@ -343,11 +367,12 @@
         public void setRow(Context ctx, Section currentSection, boolean isExpanded, int groupPosition) {
             this.sectionName.setText(currentSection.getName());
 
-            // The add button appears only when a group is expanded and has no children, such as an
-            // empty section; collapsed groups and groups with children hide it.
+            // The add button appears only when adding is enabled and a group is expanded and has no
+            // children, such as an empty section; collapsed groups and groups with children hide
+            // it, and so does every group while adding is disabled.
             if(isExpanded) {
                 expandedButton.setBackground(ContextCompat.getDrawable(ctx, R.drawable.collapse));
-                if(getChildrenCount(groupPosition)>0){
+                if(!addingEnabled || getChildrenCount(groupPosition)>0){
                     addButtonSection.setVisibility(View.GONE);
                     addButtonText.setVisibility(View.GONE);
                 }
@@ -429,6 +454,10 @@
 
     @Override
     public void onBottomSheetClicked(final int tag) {
+        // The sheet may still be open when adding is turned off; a choice made then does nothing.
+        if (!addingEnabled)
+            return;
+
         // The selected section must have been set before the sheet was shown. A null type takes
         // the picture and note options.
         Section selectedSection = presenter.getSelectedSection();
